A public render share link that reaches MainActivity can disappear without a trace. The link is opened only once the activity is resumed. If the activity is recreated before that, for example by a configuration change or because the system reclaims it, the intent is already treated as handled and the share never opens. The user sees the app, but not the shared render, and gets no message. An accepted share should survive recreation and open exactly once when the activity next resumes. Several waiting shares should open in arrival order. Other links and reminders should behave as before.

When an ACTION_VIEW link passes publicRenderShareUrl, dispatchIncoming starts a coroutine in lifecycleScope, which calls lifecycle.withResumed and then openPublicRenderShare. The branch returns right after the launch, so from that point the link exists only as the captured publicUrl inside that coroutine.

That is fine while the same activity instance reaches RESUMED. It fails if the instance is destroyed first, because lifecycleScope is cancelled with it and the waiting block never runs. The next instance gets a non-null savedInstanceState, so onCreate takes the clearIncoming() side and does not dispatch the intent again. The comment there says the launch intent "was already handled", which is not true for a share that is still waiting. Nothing else remembers the link, since onSaveInstanceState writes only inucar_sidebar_collapsed.

Take one share link that arrives while the activity is below RESUMED, followed by a configuration change that recreates it. Under the present lines the bundle holds only the sidebar flag, the new instance resets its intent, and zero shares open. With the new lines the bundle also holds a list with that one URL under inucar_pending_render_shares. The new instance reads it back and opens the share once when it resumes.

The simplest alternative is to dispatch the intent again after recreation, but that would undo a deliberate rule: the header comment says the intent is replaced by a bare one so that recreation does not replay it. Replaying would also reopen a share that had already been shown. Opening the link at once, without waiting for the resume, would avoid the gap too, but it would drop the wait for RESUMED, which I take to be intentional. I prefer to keep both rules and save only the work that is unfinished.

I considered handing the link to InUCarViewModel, because the Telegram links already come from there. A view model survives a configuration change, but it does not by itself survive the process being reclaimed. It would also spread a small activity concern into another class. The instance bundle covers both cases, and this activity already uses it for the sidebar flag, so a second key fits the existing pattern.

The pending links go in a list, not in a single nullable field. Today two links that arrive before the resume start two coroutines, and both open. A single field would silently let the second link replace the first, which would trade one lost share for another. With pendingRenderShares, links A and B that are both waiting are saved as [A, B] and open in that order, whether or not the activity is recreated in between.

Each accepted link still starts its own coroutine, so several of them can be waiting at once. The list is emptied only inside withResumed, so the first block to run takes every entry and any later one finds the list empty and does nothing. Each entry is removed before openPublicRenderShare is called, so state saved after the launch cannot contain it and cannot open it a second time. If openPublicRenderShare hits an exception it catches, the link is already gone from the list, so a failed launch is not retried on later resumes, which matches the present behaviour of one attempt per link.

On the restoring side, a bundle saved before this key existed has no list, and a bundle saved with nothing waiting has an empty one. Both return early without starting a coroutine. The restored URLs are not passed through publicRenderShareUrl again, because only its results ever enter the list. A fresh creation with a null savedInstanceState never restores anything, so finishing the activity and launching it anew does not bring back an old share.

The other branches do not need the same treatment as far as I can judge: in the lines next to this one, StudioLinksWiring.receiveLink is called immediately instead of waiting for a resume. The reminder scheduler builds explicit intents for MainActivity, and those keep working as they do today, because the class and the way it receives intents do not change. Two comments do need to move with the code, namely the header sentence about what the instance bundle holds and the onCreate comment about recreation.

A test should deliver a share link while the activity is held below RESUMED, recreate it, resume it, and check that exactly one launch happens with that URL. A second test should recreate the activity again after the share has opened and check that there is no further launch. A third should deliver two links before the resume and check that both open in arrival order. It is also worth keeping a plain case without recreation, where a link delivered to a resumed activity still opens straight away.

@@ -5,7 +5,8 @@
  * activity's own intent is replaced by a bare one so recreation does not replay it. When
  * euroAcceptanceDependencies() returns a value, the activity forces a Russian locale, skips
  * first-run language setup and exposes Compose test tags as resource ids. The sidebar's collapsed
- * flag is Compose state kept here and saved in the instance bundle.
+ * flag is Compose state kept here and saved in the instance bundle. Public render shares that are
+ * still waiting for the activity to resume are saved there too, so recreation does not lose them.
  */
 package ru.rennono.inucar
 
@@ -79,6 +80,12 @@
      * "inucar_sidebar_collapsed".
      */
     private var sidebarCollapsed by mutableStateOf(false)
+    /**
+     * Public render shares that were accepted but not opened yet, oldest first. Their intent is
+     * already cleared, so this list is the only record of them; it is saved under
+     * "inucar_pending_render_shares".
+     */
+    private val pendingRenderShares = mutableListOf<String>()
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context before super means every resource lookup in this activity uses
@@ -102,8 +109,13 @@
         model.setNavigationLocale(AppLanguage.forConfiguration(resources.configuration).tag)
         val permissions = bindPermissions(model)
         // Only a fresh creation dispatches the launch intent; after recreation it was already
-        // handled, so it is only reset.
-        if (savedInstanceState == null) dispatchIncoming(intent) else clearIncoming()
+        // consumed, so it is only reset, and shares that were still waiting are queued again.
+        if (savedInstanceState == null) {
+            dispatchIncoming(intent)
+        } else {
+            clearIncoming()
+            restoreRenderShares(savedInstanceState)
+        }
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
@@ -153,6 +165,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("inucar_sidebar_collapsed", sidebarCollapsed)
+        // Opened shares have already left the list, so only unfinished ones are saved.
+        outState.putStringArrayList(
+            "inucar_pending_render_shares",
+            ArrayList(pendingRenderShares),
+        )
     }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
@@ -225,7 +242,10 @@
                 // Links are checked in a fixed order and the first match wins: public render
                 // share, studio link, try-on invite, then a generic shell route.
                 publicRenderShareUrl(url)?.let { publicUrl ->
-                    lifecycleScope.launch { lifecycle.withResumed { openPublicRenderShare(publicUrl) } }
+                    // The share is recorded before waiting, so it survives a recreation that
+                    // happens before the activity resumes.
+                    pendingRenderShares.add(publicUrl)
+                    openPendingRenderShares()
                     return
                 }
                 if (StudioLinksWiring.receiveLink(model.wiringScope(), url)) return
@@ -281,6 +301,27 @@
             incoming.getStringExtra("reminder_record_id") ?: return null
         } else null
         return reminderRoute(kind, vehicleId, recordId)
+    }
+
+    private fun restoreRenderShares(savedState: Bundle) {
+        val saved = savedState.getStringArrayList("inucar_pending_render_shares") ?: return
+        if (saved.isEmpty()) return
+        pendingRenderShares.addAll(saved)
+        openPendingRenderShares()
+    }
+
+    private fun openPendingRenderShares() {
+        lifecycleScope.launch {
+            // The list is read only once resumed, so when several calls are waiting the first one
+            // opens every share and the others find the list empty.
+            lifecycle.withResumed {
+                while (pendingRenderShares.isNotEmpty()) {
+                    // Removing the share before launching keeps it out of any state saved later,
+                    // so it cannot open twice.
+                    openPublicRenderShare(pendingRenderShares.removeAt(0))
+                }
+            }
+        }
     }
 
     private fun openPublicRenderShare(url: String) {
